The prospective-earnings calculation only understands two repayment methods: one-time repayment of principal and interest, and equal monthly instalments. Loans repaid by equal monthly principal, or with interest paid monthly and principal at maturity, cannot be described. Any type code other than the equal-instalment one is silently treated as one-time repayment. For equal-principal loans this overstates the investor's expected return. Please support both methods, with correct total-interest formulas. Document every type code and what happens to unknown codes. Existing type codes must keep producing exactly the results they produce today.

The central dispatcher here is `getProspectiveEarnings(amt, rate, due, prosEarnType)`. It compares `prosEarnType` against `PROS_EARN_ACPI` and calls `averageCapitalPlusInterest` on a match. Every other value falls through to `oneTimePayment`. Its javadoc lists the accepted codes as "1:一次性还本付息 ; 2:按月等额本息", and only the constants `PROS_EARN_OTP` and `PROS_EARN_ACPI` exist. The bid screen picks one of those two constants and passes it straight into this method. That screen is the only path from a repayment method to a displayed expected return.

P2P products commonly use two other repayment methods, and neither has a code. The first is equal principal (等额本金): the same principal each month, with interest charged on the shrinking balance. The second is monthly interest with principal at maturity (按月付息到期还本). A product using either one can only be mapped onto one of the two existing codes. A new code, say 3, would not be rejected. It would quietly drop into the `oneTimePayment` branch, so the gap produces a plausible-looking wrong number instead of a visible failure.

The error is real for equal principal. Take `amt` = 10000, `rate` = 12 and `due` = 12, so the monthly rate `ir` = 12 / 100 / 12 = 0.01. Today a type code of 3 reaches `oneTimePayment` and returns 10000 × 12 × 12 / 12 / 100 = 1200. Under equal principal the investor earns interest only on the outstanding balance. Month n carries 10000 × (12 − n + 1) / 12 × 0.01. Summed over twelve months that is 10000 × 0.01 × 13 / 2 = 650. Showing 1200 nearly doubles the promised return, which matters on an investment screen.

For comparison, the same inputs under code 2 (equal instalments) give roughly 661.85. The monthly payment is 10000 × 0.01 × 1.01¹² / (1.01¹² − 1) ≈ 888.49; twelve of those minus the principal gives about 661.85. So equal principal earns slightly less than equal instalments, as expected, since principal goes back faster in the early months. That relation is worth pinning in a test.

I introduce two constants next to the existing ones, in the same javadoc style with Chinese descriptions. `PROS_EARN_AC` = 3 stands for 按月等额本金. `PROS_EARN_MIPM` = 4 stands for 按月付息到期还本. The values 1 and 2 stay untouched, because the bid screen and possibly server data already speak in those numbers. Renumbering would be a protocol change, not a feature.

Each new method gets its own formula method beside `oneTimePayment` and `averageCapitalPlusInterest`. I follow their shape: parameters `(double pc, double rate, int due)`, a `profitAmt` local, and a `<pre>` javadoc spelling out the formula in the same notation. Folding the formulas into `getProspectiveEarnings` would be shorter. But the existing pattern is one public method per repayment method, and keeping it lets a screen call a specific formula directly, as it already can with the other two.

For equal principal I use the closed form rather than a loop over the months. The summation above reduces exactly to pc × ir × (due + 1) / 2, because the balances form an arithmetic series from pc down to pc / due. The closed form needs no loop, builds up no floating-point error over long terms, and is easy to check by hand. The javadoc shows the per-month terms and the summed result, so the derivation is visible where the formula lives.

Monthly interest with principal at maturity has the same total as one-time repayment: pc × ir × due, which for the example is 10000 × 0.01 × 12 = 1200. The two differ only in when the interest is paid. It is tempting to skip the new code and tell callers to use `PROS_EARN_OTP`. But then the type code no longer says what the product is, and a screen that later shows a monthly breakdown cannot tell the two apart. So it gets its own constant and method. The javadoc states plainly that its total matches one-time repayment, so nobody mistakes the equality for a bug.

The dispatcher becomes a `switch` on `prosEarnType` with cases for `PROS_EARN_ACPI`, `PROS_EARN_AC` and `PROS_EARN_MIPM`. The `default` branch calls `oneTimePayment`. That preserves today's behaviour exactly: code 2 still goes to `averageCapitalPlusInterest`, and code 1 and any unknown value still go to `oneTimePayment`. I considered throwing on unknown codes instead. That would be a behavioural change for callers that pass something odd today and get a number back, which the task does not ask for. Instead, I document the fallback in the `prosEarnType` description so it is no longer implicit.

While editing that javadoc I also make the `rate` description say 年利率 and note that it is a percentage. The body of every formula divides by 100, so 12 means 12 %, and that is what callers pass today. I change `due` to say it is counted in months. Both facts are assumed by every formula, including the two new ones, and the old wording ("利率", "期限") left them to guesswork.

Edge cases. For `due` = 0, `oneTimePayment` naturally yields 0. The equal-principal closed form would instead give pc × ir / 2, because of the `+ 1`, and that is wrong: there is no month in which interest accrues. So `averageCapital` returns 0 when `due` is zero or negative. I give `monthlyInterestPrincipalAtMaturity` the same guard for symmetry, although its formula would already give 0 at `due` = 0; for negative `due` it avoids a negative earning. A zero `rate` makes `ir` zero, and both new formulas return 0 without any division by `ir`. The old equal-instalment formula is not part of this task, so I leave it alone.

Nothing else has to change for existing callers. The bid screen still passes `PROS_EARN_ACPI` or `PROS_EARN_OTP` and gets the same values through the same formulas. Screens that want the new methods only need to map their product's repayment method to 3 or 4. No new imports are needed; the new code uses plain arithmetic in the style of the existing methods.

A test should pin down several things. First, the example: `getProspectiveEarnings(10000, 12, 12, PROS_EARN_AC)` returns 650, and `PROS_EARN_MIPM` returns 1200. Second, codes 1 and 2 keep returning 1200 and about 661.85 for the same inputs. Third, an unknown code such as 99 still matches the one-time result. Fourth, for `due` = 0 both new methods return 0. Finally, for `due` = 1 equal principal equals one-time repayment (10000 × 0.01 × 2 / 2 = 100, the same as 10000 × 12 × 1 / 12 / 100 = 100). A single period leaves no difference between the methods, so this is a good consistency check.

@@ -11,6 +11,14 @@
 	 * 预期收益类型--按月等额本息
 	 */
 	public static final int PROS_EARN_ACPI = 2;
+	/**
+	 * 预期收益类型--按月等额本金
+	 */
+	public static final int PROS_EARN_AC = 3;
+	/**
+	 * 预期收益类型--按月付息到期还本
+	 */
+	public static final int PROS_EARN_MIPM = 4;
 	
 	/**
 	 * 计算预期收益
@@ -68,19 +76,26 @@
 	 * @param amt
 	 * 		借款金额
 	 * @param rate
-	 * 		利率
-	 * @param due
-	 * 		期限
+	 * 		年利率（百分数，如 12 表示 12%）
+	 * @param due
+	 * 		期限--月
 	 * @param prosEarnType
-	 * 		收益类型--1:一次性还本付息 ; 2:按月等额本息
+	 * 		收益类型--1:一次性还本付息 ; 2:按月等额本息 ; 3:按月等额本金 ; 4:按月付息到期还本
+	 * 		其他值按一次性还本付息计算
 	 * @return
 	 * 		预期收益
 	 */
 	public static double getProspectiveEarnings(double amt, double rate, int due, int prosEarnType){
-		if(prosEarnType == PROS_EARN_ACPI){
+		switch (prosEarnType) {
+		case PROS_EARN_ACPI:
 			return MathUtils.averageCapitalPlusInterest(amt, rate, due);
-		}
-		return MathUtils.oneTimePayment(amt, rate, due);
+		case PROS_EARN_AC:
+			return MathUtils.averageCapital(amt, rate, due);
+		case PROS_EARN_MIPM:
+			return MathUtils.monthlyInterestPrincipalAtMaturity(amt, rate, due);
+		default:
+			return MathUtils.oneTimePayment(amt, rate, due);
+		}
 	}
 	
 	/**
@@ -99,6 +114,34 @@
 	public static double oneTimePayment(double amt, double rate, int due) {
 		double profitAmt = 0;
 		profitAmt = amt * rate * due / 12 / 100;
+		return profitAmt;
+	}
+
+	/**
+	 * <pre>
+	 * 等额本金
+	 *     每月应还本金：贷款本金÷还款月数
+	 *     第n月应还利息：(贷款本金-已还本金)×月利率 = 贷款本金×(还款月数-n+1)÷还款月数×月利率
+	 *     预期收益：各月利息之和 = 贷款本金×月利率×(还款月数+1)÷2
+	 * </pre>
+	 * 
+	 * @param pc
+	 * 		贷款本金
+	 * @param rate
+	 * 		年利率
+	 * @param due
+	 * 		期限--月，小于等于0时预期收益为0
+	 * @return
+	 * 		预期收益
+	 */
+	public static double averageCapital(double pc, double rate, int due) {
+		double profitAmt = 0;
+		if (due <= 0) {
+			return profitAmt;
+		}
+		double ir = rate / 100 / 12;
+		
+		profitAmt = pc * ir * (due + 1) / 2;
 		return profitAmt;
 	}
 
@@ -126,4 +169,33 @@
 		profitAmt = pc * ir * (Math.pow(1 + ir, due)) / (Math.pow(1 + ir, due) - 1) * due - pc;
 		return profitAmt;
 	}
+
+	/**
+	 * <pre>
+	 * 按月付息到期还本
+	 *     每月应还利息：贷款本金×月利率
+	 *     最后一个月另还全部本金
+	 *     预期收益：每月应还利息×还款月数 = 贷款本金×年利率÷12×还款月数
+	 * </pre>
+	 * 总利息与一次性还本付息相同，区别只在于利息的支付时间。
+	 * 
+	 * @param pc
+	 * 		贷款本金
+	 * @param rate
+	 * 		年利率
+	 * @param due
+	 * 		期限--月，小于等于0时预期收益为0
+	 * @return
+	 * 		预期收益
+	 */
+	public static double monthlyInterestPrincipalAtMaturity(double pc, double rate, int due) {
+		double profitAmt = 0;
+		if (due <= 0) {
+			return profitAmt;
+		}
+		double ir = rate / 100 / 12;
+		
+		profitAmt = pc * ir * due;
+		return profitAmt;
+	}
 }
